When a move-record test fails because something never turned up, the failure says little about why. A missed toast does not say which toast was there instead. A list that stays short does not say whether its data or its layout is behind. A form that will not close after its button is tapped does not pass on the reason it gave, and an unexpected server reply to the farm-records query is lost. Make these failures state what was expected and what was found, keeping the underlying error. What the tests check must stay the same.

These tests spend most of their time waiting: for a toast, for list rows to become child views, for a form to close. Each of those waits hands a bare condition to TestEnv.waitFor. A condition can only say yes or no, so when the wait runs out the failure probably carries no more than the fact that time passed. Everything that would explain it was in reach at that moment and is dropped.

The toast wait is the clearest case. It compares the wanted text with ShadowToast.getTextOfLatestToast() on every poll, so it has the wrong text in hand when it gives up. Suppose it wants "提交成功" and the latest toast is "耳标数与申报数不匹配". Today the comparison is simply false until the end. With the new lines the failure reads: waited for the toast "提交成功"; the latest toast was "耳标数与申报数不匹配". That points straight at the tag count instead of at a timeout.

The rows wait combines three things: enough child views, a first child, and a record-number cell in that child. When it fails, these look identical from outside. A list whose reply never came, one whose data arrived but was not laid out, and one showing some other view in first place need different fixes. I therefore want the child count, the adapter count and the missing cell in the message.

As an example, take a call that needs 3 rows while the list holds 2. Today the condition stays false and nothing reports the 2. Afterwards the message says it waited for at least 3 record rows, with 2 rows laid out and 2 in the adapter, so the reload did not bring the third record. If the adapter said 3 and the layout 2, I would look at the layout instead.

Reading one cell has a related weakness, which its own comment admits: without a laid-out row the holder is null and the call throws. The result is a null pointer failure that names neither the row nor the list. Asking for row 2 of a two-row list should say that row 2 is not laid out and give the same counts. The tap helper dereferences the holder in the same way, so both should go through one lookup.

One trap in that lookup is that the counts can agree while the holder is still null, because RecyclerView does not resolve adapter positions for rows whose data has just been replaced. "3 rows laid out, 3 in the adapter" would then be baffling. RecyclerView exposes hasPendingAdapterUpdates(), so I include that fact when it is true.

The waits for a form to close matter most to someone debugging. The form is told to save, and if validation refuses, it stays open and explains itself in a toast. The test only polls isFinishing, so the explanation is never passed on. All three places that wait this way should share one helper that quotes the latest toast along with the stock, quantity and ear-tag values on the form, since the refusals tend to turn on those numbers.

There is a limit to that toast: it is the latest one, not necessarily the one caused by the last tap. A test that deliberately provokes a refusal first may leave an old toast behind. I keep the wording literal, "the latest toast was", and put the form values beside it so the reader can judge. The toast wait already advances the main looper by a second for delayed posts, and I do the same before reading the form's state, but only once the wait has already failed.

The shape I choose is a thin wrapper that still calls TestEnv.waitFor and adds the description only when it fails. Changing TestEnv itself would reach every test that uses it, and it could not know which toast or list is meant anyway. Writing a separate polling loop here would risk different timing. Delegating leaves the deadline and the polling where they are, and the conditions stay as they stand.

The description has to be lazy. The toast and the counts are only meaningful at the moment of failure, and a string built before the wait would report the starting state. So the wrapper takes a Supplier for the state and calls it in the catch. A wait that succeeds never reads it, which also means the extra looper advance cannot influence a passing test.

Describing a broken screen can itself go wrong, for example when a view is missing. If that second exception escaped, it would replace the failure it was meant to explain. Reading the state is therefore guarded, and a RuntimeException there becomes part of the text. The original failure always travels as the cause of the new AssertionError, so its stack is still available. One visible effect is that a RuntimeException thrown inside a condition now surfaces as an AssertionError with that exception as its cause.

The record query is the remaining silent spot. It walks from the parsed reply to "result" and then to "list" in a single expression. If the server answers with an error object that has no "result", getAsJsonObject returns null and the next call throws, with the reply nowhere in sight. If "result" is there without "list", the method returns null and the trouble appears later in the caller. Both cases should fail here and quote the reply. I leave the request out of the message, since the reply is what explains the failure and the request carries the session id.

Not every wait in these tests goes through the new wrapper. The check that the list has reached two items after the 3.5 record is saved, for instance, stays a plain waitFor. I keep to the shared helpers and the form-closing waits, because that is where a failure has a reason to pass on and where one helper serves several tests. Any later conversion is a one-line matter.

No new test case is needed, since the passing paths exercise the same conditions as before. What has to hold is that every existing assertion and expected text stays, that the success toasts are still awaited after the form closes, and that farmRecords still returns the same array for a good reply. The messages can be checked by temporarily asking for a toast that never comes or for one row too many and reading the failure. The only imports needed are BooleanSupplier and Supplier from java.util.function.

@@ -50,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,12 +94,56 @@
      * after a save, run before the latest toast is compared.
      */
     private static void waitToast(String text) {
-        TestEnv.waitFor(() -> {
+        waitUntil("the toast \"" + text + "\"", MoveRecordTest::latestToast, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             return text.equals(ShadowToast.getTextOfLatestToast());
         });
     }
 
+    /** The latest toast in the words of a failure message. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the latest toast was \"" + toast + "\"";
+    }
+
+    /**
+     * Waits for a form to close after its button was tapped. A form that refuses to save says why
+     * only in a toast, so a failed wait quotes the latest one, which may be left from an earlier
+     * tap, together with the numbers the form checks.
+     */
+    private static void waitFinished(MoveRecordMainActivity form) {
+        waitUntil("the form to finish", () -> {
+            // The toast may still sit in a delayed post, as in waitToast.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            return latestToast()
+                    + "; stock \"" + value(form, R.id.stock)
+                    + "\", quantity \"" + value(form, R.id.quantity)
+                    + "\", ear tags \"" + value(form, R.id.earNumbers) + "\"";
+        }, form::isFinishing);
+    }
+
+    /**
+     * Waits as TestEnv.waitFor does. When that fails, the new failure names what was awaited and
+     * what was there instead, and keeps the first one as its cause. The state is read only then,
+     * so a wait that succeeds does nothing extra.
+     */
+    private static void waitUntil(String awaited, Supplier<String> state, BooleanSupplier done) {
+        try {
+            TestEnv.waitFor(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + awaited + "; " + readState(state), e);
+        }
+    }
+
+    /** A screen that cannot be read must not hide the failure that is being described. */
+    private static String readState(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "the state could not be read: " + e;
+        }
+    }
+
     private static MoveRecordActivity list() {
         return Robolectric.buildActivity(MoveRecordActivity.class).setup().get();
     }
@@ -108,7 +154,7 @@
      */
     private static RecyclerView rowsOf(Activity list, int atLeast) {
         RecyclerView rv = list.findViewById(R.id.rv_moverecord);
-        TestEnv.waitFor(() -> {
+        waitUntil("at least " + atLeast + " record rows", () -> rowCounts(rv), () -> {
             rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 720, 3000);
@@ -119,10 +165,36 @@
         return rv;
     }
 
+    /**
+     * How far a list got, for failure messages. The two counts tell data that never arrived from
+     * data that arrived but was not laid out.
+     */
+    private static String rowCounts(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        String counts = rv.getChildCount() + " rows laid out, "
+                + (adapter == null ? "no adapter set" : adapter.getItemCount() + " in the adapter");
+        if (rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(R.id.tv_moverecord_item_num) == null) {
+            counts += ", the first row has no record-number cell";
+        }
+        // Positions are not resolved for changed data until the next layout, even when the counts
+        // agree.
+        if (rv.hasPendingAdapterUpdates()) {
+            counts += ", adapter changes still to be laid out";
+        }
+        return counts;
+    }
+
+    /** The view of a row, which has to be laid out; otherwise this fails with the list's counts. */
+    private static View rowView(RecyclerView rv, int row) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " is not laid out: " + rowCounts(rv));
+        }
+        return holder.itemView;
+    }
+
     private static String cell(RecyclerView rv, int row, int id) {
-        // Needs the row to be laid out, or findViewHolderForAdapterPosition returns null and this
-        // throws.
-        return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rowView(rv, row).findViewById(id)).getText().toString();
     }
 
     private static String value(Activity a, int id) {
@@ -148,7 +220,7 @@
     private static Intent tap(MoveRecordActivity list, RecyclerView rv, int row) {
         // The list starts the record screen for a result, so the intent is taken from the
         // for-result queue, which removes it.
-        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        rowView(rv, row).performClick();
         return shadowOf(list).getNextStartedActivityForResult().intent;
     }
 
@@ -169,7 +241,17 @@
         String sid = new PreferencesUtil(ImApplication.mAppContext).get("sessionId");
         String reply = TestEnv.post(TestEnv.BASE_URL + "/api", "pampasCall=app.djtHarmlessDeportationRecords.selectByStatus"
                 + "&companyId=1&status=%5B1,2%5D&pageNum=1&pageSize=20&sid=" + sid);
-        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("result").getAsJsonArray("list");
+        // An error reply has another shape; quoting it says more than the exception it leads to.
+        try {
+            JsonArray records = JsonParser.parseString(reply).getAsJsonObject()
+                    .getAsJsonObject("result").getAsJsonArray("list");
+            if (records != null) {
+                return records;
+            }
+        } catch (RuntimeException e) {
+            throw new AssertionError("the reply to the record query could not be read: " + reply, e);
+        }
+        throw new AssertionError("the reply to the record query has no list: " + reply);
     }
 
     @Test
@@ -269,7 +351,7 @@
         assertEquals("2", value(form, R.id.earNumbers));
 
         ok(form);
-        TestEnv.waitFor(form::isFinishing);
+        waitFinished(form);
         waitToast("提交成功");
         // The form finishes with result code 1, the code the list is later given.
         assertEquals(1, shadowOf(form).getResultCode());
@@ -320,7 +402,7 @@
         // 3.5 kg is within the stock of 18, and no tags are asked for.
         type(form, R.id.quantity, "3.5");
         ok(form);
-        TestEnv.waitFor(form::isFinishing);
+        waitFinished(form);
 
         shadowOf(list).receiveResult(add.intent, 1, null);
         TestEnv.waitFor(() -> rv.getAdapter().getItemCount() == 2);
@@ -363,7 +445,7 @@
         type(form, R.id.receiveCompaniesName, "武汉无害化处理中心");
         type(form, R.id.receiver, "马军");
         ok(form);
-        TestEnv.waitFor(form::isFinishing);
+        waitFinished(form);
         waitToast("确认成功");
 
         // the list hears of it (item 15), reloads, and the row now opens the confirmed record
